A fetch item whose linked config has a config type other than "0", "1" or "2" is handled badly in the fetch item list. The config type column is simply blank, which looks the same as an item with no type at all. Clicking the fetchconfig hyperlink still tries to open a form even though no form id was chosen. It uses the plain fetchconfig id and view mode.

The list should clearly mark such items as having an unrecognised config type. The hyperlink click should stop with a clear error notification instead of trying to open a form that cannot exist. Types "0", "1" and "2" must behave exactly as today.

Two places in the list depend on the config type of the record linked to a fetch item. In `setFetchConfigData`, a switch on `configtype` handles "0", "1" and "2", and the comment above it admits that any other value runs no case. `configType` stays an empty string, `fetchconfig` keeps its loaded value, and `dimensionality` and `calculationfetch` keep what was worked out from the `fetchconfig.*` fields.

In `clickFetchConfigHyperLink`, three separate `if` blocks compare `configtype` with the same three codes. If none matches, `baseShowParameter` never gets a form id and `addFlag` stays false. `fetchConfig` remains `fetchconfig.id`, and the code still goes on to set the tab style, the view status, the pk id and the page id, then calls `showForm`. That is the real gap: an unknown type leads to an attempt to show a form with no form id.

I want one place that maps a config type to the form that edits it, and one that maps it to the property holding that config. The click can then ask "which form?" once. If the answer is null, it shows an error notification and returns, the same way it already does for the "数据已不存在。" cases. I will add two small private static helpers after the click method. `getConfigFormId` returns `hsbs_fetchconfig`, `hsbs_resultfetchconfig` or `hsbs_custfetchconfig`, and otherwise null. `getConfigPropName` returns `fetchconfig`, `resultfetchconfig` or `custfetchconfig`. With them, the three `if` blocks collapse into one `setFormId(configFormId)`, a single `hasPerm` call on that form id with the same app id and permission item, and `getLong(getConfigPropName(configtype) + ".id")`.

I considered adding an `else` that shows the error after the three `if` blocks. I decided against it because those blocks would stay copies of each other, and the new error would hang off the last one. Keeping the mapping in helpers also makes the "unknown" answer explicit instead of implied by a default that falls through.

I put the new check after the existing `isExists` check, where `configtype` is read today. That way the order of the existing errors stays as it is: a missing linked record and a deleted fetch item are still reported first with "数据已不存在。". The new message is a new text with its own resource key, `FetchItemList_1`, in the same `swc-hsbs-formplugin` project.

For the list, I add a `default` branch to the switch. When the type is not blank, it sets `configType` to a new "未知配置分类" label under key `FetchItemList_0`. A blank type still gives an empty column, as it does today, because an empty value more likely means nothing was chosen than an unknown choice. `fetchconfig`, `dimensionality` and `calculationfetch` are left as the default branch finds them, so only the config type column changes for these rows. The comment above the switch has to say this now. A null `configtype` would still make the switch fail exactly as before; I am not changing that here.

Take a linked record with configtype "3" and fetchconfig id 100. Today the list shows an empty config type. The click builds a parameter with no form id, status VIEW, pk id 100 and page id "<pageId>form100", then calls `showForm`. With the new lines, the list shows "未知配置分类" and the click shows the unsupported-type error without opening anything. A blank type gives an empty column in the list and the same error on click. A record with configtype "1" and resultfetchconfig id 200 opens `hsbs_resultfetchconfig` for pk 200 as before. Its status is EDIT or VIEW from the same `hasPerm` check, and its page id is "<pageId>form200".

A test should pin down three things. Types "0", "1" and "2" still open the same forms with the same ids and statuses. An unknown type produces the error notification and never reaches `showForm`. In the list, an unknown non-blank type shows the new label, and a blank type stays empty.

@@ -161,8 +161,9 @@
         String fetchConfigType = fetchItemObj.getString("configtype");
         // configtype picks which config's name fills the fetchconfig column. Type "1" forces the
         // calc object dimension and a no for calculationfetch. Type "2" takes its dimension from
-        // custfetchconfig and also forces no. With any other value no case runs: configType stays
-        // empty and fetchconfig keeps its loaded value.
+        // custfetchconfig and also forces no. Any other non-blank value is marked as an unknown
+        // config type; a blank value leaves configType empty. In both cases fetchconfig keeps its
+        // loaded value.
         switch (fetchConfigType) {
             case "0":
                 configType = ResManager.loadKDString("取数配置", "FetchConfigEdit_27",
@@ -184,6 +185,13 @@
                         : calObjectName;
                 calculationfetch = ResManager.loadKDString("否", "FetchConfigEdit_25", "swc-hsbs-formplugin");
                 dynamicObject.set("fetchconfig", fetchItemObj.get("custfetchconfig.name"));
+                break;
+            default:
+                // 未知的配置分类
+                if (StringUtils.isNotBlank(fetchConfigType)) {
+                    configType = ResManager.loadKDString("未知配置分类", "FetchItemList_0",
+                            "swc-hsbs-formplugin");
+                }
                 break;
         }
         // These three columns are written for every row that has a linked config, even when the
@@ -235,31 +243,22 @@
         }
         // 设置显示参数
         String configtype = dynamicObject.getString("configtype");
-        // Defaults to the fetchconfig id; types "1" and "2" replace it with the id of their own
-        // config kind.
-        long fetchConfig = dynamicObject.getLong("fetchconfig.id");
+        String configFormId = getConfigFormId(configtype);
+        // An unknown config type has no form to open, so the click ends with an error notification.
+        if (null == configFormId) {
+            String errorTips = ResManager.loadKDString("不支持的取数配置分类，无法打开。", "FetchItemList_1",
+                    "swc-hsbs-formplugin");
+            getView().showErrorNotification(errorTips);
+            return;
+        }
+        // Each config type opens its own form with the id of its own config kind, and checks the
+        // same permission item on that form for the current user.
+        long fetchConfig = dynamicObject.getLong(getConfigPropName(configtype) + ".id");
         long currUserId = RequestContext.get().getCurrUserId();
-        boolean addFlag = false;
         BaseShowParameter baseShowParameter = new BaseShowParameter();
-        // Each config type sets the form to open and checks the same permission item on that form
-        // for the current user.
-        if (StringUtils.equals(configtype, "0")) {
-            baseShowParameter.setFormId("hsbs_fetchconfig");
-            addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, getCheckRightAppId("/UHLXNRR9KPZ"),
-                    "hsbs_fetchconfig", "4715a0df000000ac");
-        }
-        if (StringUtils.equals(configtype, "1")) {
-            baseShowParameter.setFormId("hsbs_resultfetchconfig");
-            addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, getCheckRightAppId("/UHLXNRR9KPZ"),
-                    "hsbs_resultfetchconfig", "4715a0df000000ac");
-            fetchConfig = dynamicObject.getLong("resultfetchconfig.id");
-        }
-        if (StringUtils.equals(configtype, "2")) {
-            baseShowParameter.setFormId("hsbs_custfetchconfig");
-            addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, getCheckRightAppId("/UHLXNRR9KPZ"),
-                    "hsbs_custfetchconfig", "4715a0df000000ac");
-            fetchConfig = dynamicObject.getLong("custfetchconfig.id");
-        }
+        baseShowParameter.setFormId(configFormId);
+        boolean addFlag = SWCPermissionServiceHelper.hasPerm(currUserId, getCheckRightAppId("/UHLXNRR9KPZ"),
+                configFormId, "4715a0df000000ac");
         // 在新页签打开页面
         baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 设置页面状态
@@ -275,4 +274,41 @@
         getView().showForm(baseShowParameter);
     }
 
+    /**
+     * 根据配置分类获取取数配置页面标识
+     *
+     * @param configType
+     *         配置分类
+     * @return 页面标识，不支持的配置分类返回null
+     */
+    private static String getConfigFormId(String configType) {
+        if (StringUtils.equals(configType, "0")) {
+            return "hsbs_fetchconfig";
+        }
+        if (StringUtils.equals(configType, "1")) {
+            return "hsbs_resultfetchconfig";
+        }
+        if (StringUtils.equals(configType, "2")) {
+            return "hsbs_custfetchconfig";
+        }
+        return null;
+    }
+
+    /**
+     * 根据配置分类获取关联取数配置的属性名
+     *
+     * @param configType
+     *         配置分类
+     * @return 属性名，默认为fetchconfig
+     */
+    private static String getConfigPropName(String configType) {
+        if (StringUtils.equals(configType, "1")) {
+            return "resultfetchconfig";
+        }
+        if (StringUtils.equals(configType, "2")) {
+            return "custfetchconfig";
+        }
+        return "fetchconfig";
+    }
+
 }
